Mistakes in the star tier ladder setting are hard to spot. A bad ID is reported without its tier. A tier left with no valid entity, or a ladder with no valid entries at all, passes silently. In that last case the star can never pick a carrier. The warnings should say which tier is affected and make an empty ladder obvious.

rebuildTiers splits the ladder on '|' into groups and uses each group's 1-based position as its tier. For each ID it calls ResourceLocation.tryParse. A null result logs "В лестнице тиров пропущен некорректный ID: " followed by the text, and the loop moves on. That message does not say which group the ID came from, so in a long ladder the admin has to count pipes to find it. A group that produces no valid ID still uses up a tier number and logs nothing. If nothing parses at all, the only sign is the closing info line with "0 сущностей, ступеней: 0". After that, tierOf returns 0 for everything and the star never takes a carrier, with no warning.

I keep the parsing exactly as it is. The tiers, maxTier and TIERS come out the same, so the ConfigTest assertions on maxTier still hold. Only the diagnostics get better. I considered warning when an ID parses but is not a registered entity type. That would mean querying BuiltInRegistries inside rebuildTiers. The unit test calls it without a game bootstrap, so that risks breaking the test, and I leave it out. Falling back to DEFAULT_TIER_LADDER when the result is empty would change behaviour and maxTier, so I only warn.

The changes are these:
- The invalid-ID warning includes the tier number.
- A per-group counter of valid IDs triggers a warning when a group yields none. The warning quotes the trimmed group text.
- After TIERS is refilled, an empty result triggers a warning that quotes the effective spec and says no entity can become a carrier.

String.split drops trailing empty strings, so "a:x|" gives no empty-group warning. A leading or middle "||" does. Duplicate IDs still count as valid for their group.

Two examples:
- "|minecraft:zombie" gives zombie tier 2 and maxTier 2, both before and after. Today it logs nothing unusual. With the change it warns that tier 1 is empty.
- "Foo:Bar" today logs one untiered invalid-ID warning and the zero-count info line. With the change it logs the invalid ID with "ступень 1", then the empty-tier-1 warning, then the empty-ladder warning, and maxTier is still 0.

A test could check that maxTier is unchanged for these inputs.

@@ -60,24 +60,35 @@
         String[] groups = spec.split("\\|");
         for (int i = 0; i < groups.length; i++) {
             int tier = i + 1;
+            int valid = 0;
             for (String id : groups[i].split(",")) {
                 String trimmed = id.trim();
                 if (trimmed.isEmpty()) continue;
                 ResourceLocation typeId = ResourceLocation.tryParse(trimmed);
                 if (typeId == null) {
-                    SporeSuiteLog.warn("В лестнице тиров пропущен некорректный ID: " + trimmed);
+                    SporeSuiteLog.warn("В лестнице тиров (ступень " + tier + ") пропущен некорректный ID: "
+                        + trimmed);
                     continue;
                 }
                 // An id listed in several groups ends with the tier of the last one, because put
                 // overwrites.
                 built.put(typeId, tier);
+                valid++;
                 // A group made only of invalid or blank ids does not raise max.
                 max = Math.max(max, tier);
+            }
+            if (valid == 0) {
+                SporeSuiteLog.warn("Ступень " + tier + " лестницы тиров пуста: в группе \""
+                    + groups[i].trim() + "\" нет ни одного корректного ID");
             }
         }
         TIERS.clear();
         TIERS.putAll(built);
         maxTier = max;
+        if (built.isEmpty()) {
+            SporeSuiteLog.warn("Лестница тиров звезды пуста: ни одна сущность не может стать носителем"
+                + " (строка: \"" + spec + "\")");
+        }
         SporeSuiteLog.info("Лестница тиров звезды: " + built.size() + " сущностей, ступеней: " + max);
     }
 
